The app traffic ranking screen loses track of the chosen period. If the user switches between Today and Month while the list is still loading, the switch is often not applied. The list and header keep showing the old period, and choosing the new period again does nothing. Rotating the screen also drops the choice and goes back to Today. A task that finishes after the screen was stopped and restarted can also leave the screen unable to cancel the load that is really running. The header and the list should always end up showing the period the user picked.

Today the period lives in `mode`, which the popup's click listener sets. If `loadTask` is null, the listener starts a new `LoadTrafficTask`. If a task is already running, it changes `mode` and nothing else. The header label and the traffic column are only refreshed inside `showRankList`, which reads `mode` when `onProgressUpdate` calls it. The period change therefore only shows up if the running task has not published its map yet.

The task publishes first and clears `loadTask` later, in `onPostExecute`. Between those two points there is a window in which the map has already been drawn for the old period. Take a concrete case. The user opens the screen, a Today load starts, and its map is published, so the list shows `today3gTraffic` and the header says Today. Before `onPostExecute` runs, the user picks Month. `mode` becomes `MONTH_TYPE`, `loadTask` is still set, so no load starts. The task then finishes and clears `loadTask`. The screen keeps showing Today figures under a Today label while `mode` says Month.

Picking Month again compares `flag` (2) with `mode` (2) and does nothing. The user has to pick Today, which starts a pointless load, and then Month again to reach what they wanted. That is a real defect, not a matter of taste.

The second gap is recreation. `mode` is a plain field initialised to `DAY_TYPE`, and `initTipView` hard-codes the Today label. After a rotation the activity comes back on Today no matter what was chosen. Nothing is saved or restored.

The third issue sits in `onLoadFinished`, which sets `loadTask = null` unconditionally. Suppose `onStop` cancels task A and clears `loadTask`, and `onStart` then starts task B. When A's `onPostExecute` finally runs, it nulls out the reference to B. After that, a period change starts a parallel task C, and a later `onStop` cannot flag B because it is no longer referenced. This is part of the same concern, keeping a single, known load in charge of what the screen shows, so I will handle it here too.

One fix the code suggests is to keep the last fetched map in the activity and redraw from it when the period changes. The map does hold both `today3gTraffic` and `month3gTraffic`. However, the screen is deliberately built to fetch afresh on every switch, and I do not want to change that data flow. Another option is to cancel the running task and start a new one on every switch. The flag-based `cancel()` does not stop the background fetch, though, so this would pile up fetches and drop a result that might already be the right one.

I prefer to make the running task accountable for what it drew. The task records the `mode` it displayed, as `shownMode`, right after it calls `showRankList` in `onProgressUpdate`. When it finishes, if it was not cancelled and `shownMode != mode`, it requests one more load. If the user switched before the map was published, the existing display already uses the new mode and no extra load happens. If the user switched after publishing, exactly one extra load runs.

A loop cannot arise, because the follow-up task draws with the current `mode`. It only reloads again if the user switches once more in its own window. A cancelled task never triggers a reload, since the reload check in `onLoadFinished` requires that it was not cancelled.

To keep the start logic in one place, I factor out a small helper that starts a task only when `loadTask` is null. `onStart` (with `this` as context), the popup listener (with `getBaseContext()`, as before) and the finishing task (with its own context) all use it. In `onLoadFinished`, the clear becomes conditional on `loadTask == this`, so a task that `onStop` has already replaced leaves the new reference alone. A cancelled task is always in that position, because `onStop` flags it and nulls `loadTask` together.

The header label should follow the choice directly, not wait for a load. I move the Today/Month label code out of `showRankList` into a helper. That helper keeps the existing empty `else`, so an unknown mode such as `HOUR_TYPE` still leaves the text as it is. The popup listener calls it right after changing `mode`. `showRankList` calls it at its very start, so the header matches the drawn period even when the map is empty and the method returns early with the no-data hint. `initTipView` calls it instead of hard-coding Today, whose comment about matching the initial `DAY_TYPE` would otherwise become false.

For recreation, `onSaveInstanceState` stores `mode` under a private bundle key. `onCreate` reads it back after `super.onCreate` and before `setupHeader` and `initTipView`, so the label and the first load both use the restored period. I accept only `DAY_TYPE` and `MONTH_TYPE` on restore, the periods the popup offers, and otherwise keep the default. The key is internal instance state, not a stored setting anything else relies on.

Edge cases. With the label set immediately, there can be a brief moment where the header says Month while the list still shows Today figures, until the follow-up load replaces them. The follow-up shows the loading indicator through `onPreExecute`, so the transition is visible rather than silent. If the user switches to Month and back to Today inside one task's window, `shownMode` equals `mode` at the end and no reload happens, which is correct. `onStop` still flags and clears the task exactly as before.

Several comments need mending. The class header no longer says a change starts a load only when no task is running. The popup listener comment and the `onLoadFinished` javadoc describe the new follow-up behaviour, and the `onStart` comment stays accurate around the helper call.

A test should pin down three things. First, picking Month after the Today map has been published but before the task finishes ends with the list ranked by `month3gTraffic` and the header reading Month. Second, a rotation with Month chosen comes back on Month. Third, a stale cancelled task finishing after a restart does not null out the live task, so a following `onStop` still flags it.

@@ -4,8 +4,10 @@
  * background task fetches the per-app traffic map from TrafficDefenseManager and passes it to the
  * UI thread through a progress update. There showRankList rebuilds the shared rankList, sorts it
  * and notifies the adapter that was built in onCreate. The mode field, set from the popup menu,
- * decides which traffic figure is shown; changing it starts a new load only when no task is
- * running. onStop flags the running task so that a result arriving later is ignored.
+ * decides which traffic figure is shown and which period the header names; changing it starts a
+ * new load, or, when a task is already running, makes that task load again on finishing if it drew
+ * another period. The chosen period is kept across activity recreation. onStop flags the running
+ * task so that a result arriving later is ignored.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -57,6 +59,10 @@
 	private PopupWindow			popupWindow;
 	private int					mode			= DAY_TYPE;
 	private SimpleAdapter		adapter;
+	/**
+	 * Key under which the chosen period is kept in the saved instance state.
+	 */
+	private static final String	STATE_MODE		= "traffic_ranklist_mode";
 
 	/**
 	 * Values are treated as kilobytes. Above 1024 they are divided by 1024 and get an "M" suffix,
@@ -120,6 +126,9 @@
 	 * untouched.
 	 */
 	private void showRankList(HashMap<String, TrafficRecord> map) {
+		// The header names the period being drawn even when there is nothing to rank.
+		updateTipLabel();
+
 		TextView textLoading = (TextView) findViewById(R.id.traffic_ranklist_load_pregress);
 		// Nothing to rank: show the hint text instead.
 		if (map == null || map.isEmpty()) {
@@ -128,18 +137,6 @@
 			return;
 		}
 		textLoading.setVisibility(View.GONE);
-
-		// The label lives inside the included tip-show layout, so it is looked up within that
-		// container.
-		TextView tip = (TextView) findViewById(R.id.traffic_ranklist_tipshow).findViewById(R.id.layout_ltext_rimage_ltext);
-
-		// Time mode main view.
-		if (mode == DAY_TYPE) {
-			tip.setText(getString(R.string.today));
-		} else if (mode == MONTH_TYPE) {
-			tip.setText(getString(R.string.month));
-		} else {
-		}
 
 		// insert it into listView.
 		PackageManager pm = getPackageManager();
@@ -207,6 +204,10 @@
 		 */
 		private boolean	cancelled	= false;
 		private boolean	firstUpdate	= true;
+		/**
+		 * The period the result was drawn for, recorded by onProgressUpdate; -1 until then.
+		 */
+		private int		shownMode	= -1;
 
 		public LoadTrafficTask(Context c) {
 			context = c;
@@ -230,11 +231,19 @@
 
 		/**
 		 * Clearing loadTask lets the next onStart or period change start a new load; onPostExecute
-		 * runs on the UI thread, the same thread as those callers.
+		 * runs on the UI thread, the same thread as those callers. A task that onStop has already
+		 * replaced leaves loadTask alone, and a task whose drawn period no longer matches mode
+		 * starts one more load so that the period picked meanwhile is shown.
 		 */
 		protected void onLoadFinished(Void result) {
 			super.onPostExecute(result);
-			loadTask = null;
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The period was changed after this task drew its result, so load again for it.
+			if (!cancelled && shownMode != mode) {
+				requestLoad(context);
+			}
 		}
 
 		@Override
@@ -269,11 +278,41 @@
 			long begin = System.currentTimeMillis();
 			// values[0] is the map published by loadTraffic.
 			showRankList((HashMap<String, TrafficRecord>) values[0]);
+			// Remember which period was drawn so onLoadFinished can tell whether it is still wanted.
+			shownMode = mode;
 			long end = System.currentTimeMillis();
 			long cost = end - begin;
 			Log.d("timecost", "show " + String.valueOf(cost));
 		}
 
+	}
+
+	/**
+	 * Starts a load unless one is already running. A running load compares the period it drew
+	 * with mode when it finishes and starts another load if they differ, so the period picked
+	 * while it runs is still shown.
+	 */
+	private void requestLoad(Context context) {
+		if (loadTask == null) {
+			loadTask = new LoadTrafficTask(context);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Names the selected period in the tip view. The label lives inside the included tip-show
+	 * layout, so it is looked up within that container; a mode with no label, such as HOUR_TYPE,
+	 * leaves the text as it is.
+	 */
+	private void updateTipLabel() {
+		View container = findViewById(R.id.traffic_ranklist_tipshow);
+		TextView tip = (TextView) container.findViewById(R.id.layout_ltext_rimage_ltext);
+		if (mode == DAY_TYPE) {
+			tip.setText(getString(R.string.today));
+		} else if (mode == MONTH_TYPE) {
+			tip.setText(getString(R.string.month));
+		} else {
+		}
 	}
 
 	/**
@@ -358,15 +397,13 @@
 
 				HashMap<String, Object> item = (HashMap<String, Object>) listView.getItemAtPosition(position);
 				int flag = (Integer) item.get("flag");
-				// Picking the period already shown does nothing. Otherwise mode changes and a load
-				// starts, and showRankList reads the new mode when that load displays; if a load
-				// is already running, no new load is started.
+				// Picking the period already chosen does nothing. Otherwise mode changes, the header
+				// names the new period at once and a load starts; if a load is already running, it
+				// loads again when it finishes unless it drew the new period.
 				if (flag != mode) {
 					mode = flag;
-					if (loadTask == null) {
-						loadTask = new LoadTrafficTask(getBaseContext());
-						loadTask.execute();
-					}
+					updateTipLabel();
+					requestLoad(getBaseContext());
 				}
 			}
 		});
@@ -414,9 +451,8 @@
 	 */
 	private void initTipView() {
 		View container = findViewById(R.id.traffic_ranklist_tipshow);
-		TextView mainName = (TextView) container.findViewById(R.id.layout_ltext_rimage_ltext);
-		// Starts at Today to match mode's initial DAY_TYPE.
-		mainName.setText(getString(R.string.today));
+		// Names mode's period, which onCreate may have restored from the saved state.
+		updateTipLabel();
 
 		ImageView caret = (ImageView) container.findViewById(R.id.layout_ltext_rimage_rimage);
 		caret.setBackgroundResource(R.drawable.navigation_expand);
@@ -439,6 +475,15 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Restore the period chosen before the activity was recreated; only the periods the popup
+		// offers are accepted.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, DAY_TYPE);
+			if (savedMode == DAY_TYPE || savedMode == MONTH_TYPE) {
+				mode = savedMode;
+			}
+		}
+
 		// Set up the rank list.
 		setupHeader();
 
@@ -450,10 +495,14 @@
 		super.onStart();
 		// Only one load is started while loadTask is set; onStop clears it, so each return to the
 		// foreground reloads the map.
-		if (loadTask == null) {
-			loadTask = new LoadTrafficTask(this);
-			loadTask.execute();
-		}
+		requestLoad(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period so a recreated activity ranks by it again.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
